When a caller asks for cached objects by id, every id without a usable value just disappears from the result. A caller such as the category client cannot tell an id that memcached never had, or held as broken JSON, from one cached with the NULL placeholder, which already means "nothing exists". So it must either reload every absent id from the database or trust a miss. After either lookup, the getter should expose which ids of that lookup still need loading and which were confirmed empty, via getMissedIds and getNullIds.

Right now the getter has two public entry points, getMemcachedObjs and getMemcachedObjsWithList. Each walks the id collection, gathers up to 100 ids, and hands each batch to its own private Impl method. That method builds the keys as keyPrefix + id, calls getMulti, casts each value to String, skips the value if it equals MemcachedPrefix.NULL, decodes the rest, and puts non-null results into the field map. A missing key gives null, a blank string gives null from the decoder, and a parse failure is logged and also gives null. All three end the same way: the id is simply not put.

So from the outside, an absent entry in the returned map can mean four different things. The key was not cached. The value was blank. The JSON did not parse. Or the value was the NULL marker, which records that the source has nothing for this id. The first three mean the caller should go to the source of truth and probably refill the cache. The fourth means it must not, because that would defeat the point of caching absence. The category client builds a getter over item ids and calls getMemcachedObjsWithList. Whatever it does about misses, it can only work them out by diffing its id list against the map keys, and that diff cannot separate the NULL case.

Here is a concrete case. Take ids 1, 2 and 3. The cache holds valid JSON under prefix+1, the NULL marker under prefix+2, and nothing under prefix+3. Today getMemcachedObjs returns a map with one entry, for id 1, and ids 2 and 3 look identical to the caller. After the change the map is the same, holding only 1. In addition, getMissedIds returns {3} and getNullIds returns {2}. A caller can then load 3 from the database and leave 2 alone.

The two Impl methods are line-for-line duplicates apart from which decoder they call and which map they fill, and the two batching loops are duplicates too. If I add miss and NULL bookkeeping to both copies, I write the same bookkeeping twice, and the two paths can drift apart. So I fold them into one batching method, fetchInBatches, and one per-batch method, fetchBatch. Both are generic in the stored value type V and take the target map plus a small nested ValueDecoder interface that turns one JSON string into a value or null. getMemcachedObjs then passes map with an anonymous decoder calling json2Obj. getMemcachedObjsWithList passes mapWithList with one calling json2ObjWithList. The two json2* helpers stay as they are, so their null-on-blank and log-and-null-on-failure behaviour is unchanged.

I considered a simpler route. I could leave both Impl methods and have each compute misses by comparing its batch against the map afterwards. That still cannot see the NULL marker, because the marker is dropped inside the loop before anything is recorded, so the information has to be captured where the value is read. I also considered returning a richer result object instead of the map. That would break the return types that the category client and the tests depend on, so the maps stay the return values and the extra sets are read through separate getters.

The decoder interface is a nested interface, so it is implicitly static and cannot use the class's type parameter E. That is why it has its own parameter V. The anonymous classes are created inside instance methods, so they can reach the clazz field, and they can call the private static json2Obj and json2ObjWithList. I do not put @Override on the decode implementations. The file is written in pre-diamond style, and leaving the annotation off keeps it compiling on older source levels. The classification inside fetchBatch is straightforward. An id whose value equals MemcachedPrefix.NULL goes into nullIds and is skipped, as before. An id whose decoded value is non-null is put into the target map, as before. Every other id goes into missedIds.

The batching behaviour must not change. The counter still flushes when ++i reaches ids.size() or when the batch reaches 100, now written as the BATCH_SIZE constant with the same value. So 250 ids are still fetched as 100, 100 and 50, and an empty collection still makes no getMulti call. The empty-collection test expects a size of zero from the map, and it still gets an empty map. The batch list is still cleared only after fetchBatch has read it completely, so reusing the LinkedList stays safe.

I also have to decide how these new sets relate across calls. The maps are fields and the header says a second call adds into the same map, and I keep that exactly. The two sets, though, describe "this lookup". If getMemcachedObjs and then getMemcachedObjsWithList run on one getter, the second call's misses have nothing to do with the first call's. So fetchInBatches clears both sets at its start. The consequence is that an id decoded by an earlier call can still be in the map while appearing in missedIds of a later call whose value is now gone. That is correct for "what this call could not read", and I say so in the header.

Both sets are LinkedHashSets, so they keep the order in which ids were given and fold duplicates in the input collection into one entry. The getters return fresh LinkedHashSet copies rather than the fields or views of them. A caller that keeps the returned set and then triggers another lookup therefore does not see it change, and cannot clear the getter's own state through it. They need the LinkedHashSet and Set imports. Strictly, the copy constructor alone would suffice, so I keep the import list to what the new code uses.

Some behaviour stays as it is, deliberately. A non-String value in memcached still fails the String cast and aborts the call with a ClassCastException, as it does today, because the task is about reporting misses, not about changing error handling. A blank value counts as a miss, not as a confirmed absence, because only the NULL marker carries that meaning in this code. Parse failures are still logged at info level with the raw JSON. Each one now also lands in missedIds, which is what a caller wants, since the cached entry is unusable and should be reloaded.

The class header comment describes what the file offers, so it gains a paragraph. That paragraph says what each new getter returns, that both are reset at the start of every call, and that they keep the given order. The comments that sat in the old batching loop and Impl method move with the code into fetchInBatches and fetchBatch, so none of them ends up describing lines that are no longer there.

A test should pin down the three-id case above through both entry points. One cached JSON object or array, one NULL marker and one absent key should give exactly one map entry, a missed set of {3} and a null set of {2}. A second case should put unparseable JSON and a blank string under two keys and expect both ids in the missed set and neither in the map. A third should run 250 ids against the counting client and still see three getMulti calls of 100, 100 and 50 keys. It should also check that an empty id list leaves both sets empty and makes no call. Finally, a test that calls getMemcachedObjs twice, with the cache changed in between, should show the map accumulating while the missed set reflects only the second call.

@@ -6,6 +6,11 @@
  * getMemcachedObjsWithList fills the list map; ids whose value is missing, blank, the NULL
  * placeholder or unparseable are left out. The maps are fields, so a second call adds into the
  * same map.
+ *
+ * After either call, getMissedIds returns the ids of that call that still have to be loaded from
+ * the source (no value, a blank value or one that did not parse), and getNullIds returns the ids
+ * whose value was the NULL placeholder, so they are known to have nothing. Both are reset at the
+ * start of every call and keep the order in which the ids were given.
  */
 package com.eltevel.cateservice.client;
 
@@ -14,9 +19,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,6 +31,9 @@
 public class MemcachedGetter<E> {
 
 	private static final Logger log = Logger.getLogger(MemcachedGetter.class);
+
+	// Most keys sent to memcached in one getMulti call
+	private static final int BATCH_SIZE = 100;
 
 	private Class<E> clazz;
 	private MemCachedClient memcachedClient;
@@ -36,6 +46,12 @@
 	// id到对象列表的映射
 	private Map<Integer, List<E>> mapWithList;
 
+	// Ids of the last call that had no usable value and must be loaded from the source
+	private Set<Integer> missedIds;
+
+	// Ids of the last call whose cached value was the NULL placeholder
+	private Set<Integer> nullIds;
+
 	public MemcachedGetter(Collection<Integer> ids, Class<E> clazz, MemCachedClient memcachedClient, String keyPrefix) {
 		this.clazz = clazz;
 		this.memcachedClient = memcachedClient;
@@ -43,6 +59,8 @@
 		this.ids = ids;
 		this.map = new HashMap<Integer, E>(ids.size());
 		this.mapWithList = new HashMap<Integer, List<E>>(ids.size());
+		this.missedIds = new LinkedHashSet<Integer>();
+		this.nullIds = new LinkedHashSet<Integer>();
 	}
 
 	/**
@@ -51,43 +69,12 @@
 	 * @return
 	 */
 	public Map<Integer, E> getMemcachedObjs() {
-		List<Integer> idsTemp = new LinkedList<Integer>();
-		int i = 0;
-		for (Integer id : ids) {
-			idsTemp.add(id);
-			// The counter flushes the last, partial batch, so 250 ids are fetched as 100, 100 and
-			// 50; an empty collection makes no call and returns the empty map.
-			if (++i == ids.size() || idsTemp.size() == 100) {
-				getMemcachedObjsImpl(idsTemp);
-				// The batch has been fully read before clearing, so the same list is reused for
-				// the next batch.
-				idsTemp.clear();
+		fetchInBatches(map, new ValueDecoder<E>() {
+			public E decode(String json) {
+				return json2Obj(json, clazz);
 			}
-		}
+		});
 		return map;
-	}
-
-	private void getMemcachedObjsImpl(Collection<Integer> ids) {
-		String keys[] = new String[ids.size()];
-		int i = 0;
-		for (Integer id : ids) {
-			keys[i++] = keyPrefix + id;
-		}
-		// Values are looked up below by rebuilding the same keyPrefix + id string for each id.
-		Map<String, Object> mapMemcached = memcachedClient.getMulti(keys);
-		for (Integer id : ids) {
-			// Values must be String JSON; any other cached type fails the cast.
-			String json = (String) mapMemcached.get(keyPrefix + id);
-			// The NULL marker records a cached absence, so it is skipped; a missing key gives
-			// null, which json2Obj turns into null.
-			if (MemcachedPrefix.NULL.equals(json)) {
-				continue;
-			}
-			E obj = json2Obj(json, clazz);
-			if (obj != null) {
-				map.put(id, obj);
-			}
-		}
 	}
 
 	/**
@@ -112,37 +99,12 @@
 	 * @return
 	 */
 	public Map<Integer, List<E>> getMemcachedObjsWithList() {
-		List<Integer> idsTemp = new LinkedList<Integer>();
-		int i = 0;
-		for (Integer id : ids) {
-			idsTemp.add(id);
-			// Same batching as getMemcachedObjs: full batches of 100, then the remainder.
-			if (++i == ids.size() || idsTemp.size() == 100) {
-				getMemcachedObjsWithListImpl(idsTemp);
-				idsTemp.clear();
+		fetchInBatches(mapWithList, new ValueDecoder<List<E>>() {
+			public List<E> decode(String json) {
+				return json2ObjWithList(json, clazz);
 			}
-		}
+		});
 		return mapWithList;
-	}
-
-	private void getMemcachedObjsWithListImpl(Collection<Integer> ids) {
-		String keys[] = new String[ids.size()];
-		int i = 0;
-		for (Integer id : ids) {
-			keys[i++] = keyPrefix + id;
-		}
-		Map<String, Object> mapMemcached = memcachedClient.getMulti(keys);
-
-		for (Integer id : ids) {
-			String json = (String) mapMemcached.get(keyPrefix + id);
-			if (MemcachedPrefix.NULL.equals(json)) {
-				continue;
-			}
-			List<E> obj = json2ObjWithList(json, clazz);
-			if (obj != null) {
-				mapWithList.put(id, obj);
-			}
-		}
 	}
 
 	/**
@@ -160,4 +122,75 @@
 		}
 	}
 
+	/**
+	 * Ids of the last call that had no value, a blank value or one that did not parse, in the
+	 * order they were given. These still have to be loaded from the source.
+	 */
+	public Set<Integer> getMissedIds() {
+		return new LinkedHashSet<Integer>(missedIds);
+	}
+
+	/**
+	 * Ids of the last call whose cached value was the NULL placeholder, in the order they were
+	 * given. These are known to have nothing and need no reload.
+	 */
+	public Set<Integer> getNullIds() {
+		return new LinkedHashSet<Integer>(nullIds);
+	}
+
+	/**
+	 * Reads all ids in batches of at most BATCH_SIZE keys and puts every decoded value into target.
+	 * The missed and NULL-marked ids are reset first, so they describe this call only.
+	 */
+	private <V> void fetchInBatches(Map<Integer, V> target, ValueDecoder<V> decoder) {
+		missedIds.clear();
+		nullIds.clear();
+		List<Integer> idsTemp = new LinkedList<Integer>();
+		int i = 0;
+		for (Integer id : ids) {
+			idsTemp.add(id);
+			// The counter flushes the last, partial batch, so 250 ids are fetched as 100, 100 and
+			// 50; an empty collection makes no call and leaves target unchanged.
+			if (++i == ids.size() || idsTemp.size() == BATCH_SIZE) {
+				fetchBatch(idsTemp, target, decoder);
+				// The batch has been fully read before clearing, so the same list is reused for
+				// the next batch.
+				idsTemp.clear();
+			}
+		}
+	}
+
+	private <V> void fetchBatch(Collection<Integer> batch, Map<Integer, V> target, ValueDecoder<V> decoder) {
+		String keys[] = new String[batch.size()];
+		int i = 0;
+		for (Integer id : batch) {
+			keys[i++] = keyPrefix + id;
+		}
+		// Values are looked up below by rebuilding the same keyPrefix + id string for each id.
+		Map<String, Object> mapMemcached = memcachedClient.getMulti(keys);
+		for (Integer id : batch) {
+			// Values must be String JSON; any other cached type fails the cast.
+			String json = (String) mapMemcached.get(keyPrefix + id);
+			// The NULL marker records a cached absence, so it is noted and skipped.
+			if (MemcachedPrefix.NULL.equals(json)) {
+				nullIds.add(id);
+				continue;
+			}
+			// A missing key, a blank value or a parse failure decodes to null and counts as a miss.
+			V value = decoder.decode(json);
+			if (value != null) {
+				target.put(id, value);
+			} else {
+				missedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Turns one cached JSON string into the value stored for its id, or null when it cannot.
+	 */
+	private interface ValueDecoder<V> {
+		V decode(String json);
+	}
+
 }
